Today a single malformed frame entry in the catalogue answer wipes out the whole page. If one entry lacks its preview path or has a null field, or if an element of the array is not an object at all, the user gets the fetch-error termination even though every other frame on the page was fine. A null value is worse still: it is turned into a path ending in "null" and handed to the grid as if it were valid. Broken entries should be left out and logged while the good ones are still shown. The page should count as failed only when nothing usable came back.

Right now doInBackground downloads the list query and parses the body as a JSONArray. It then walks the array, calling frames.getJSONObject(i) and six getString calls for each element. All of that sits inside one try block whose catch logs "failed to fetch the frames: " and returns null. The comment inside the loop already admits the consequence: a missing key makes getString throw, and the catch turns the whole page into a null result. onPostExecute treats null as failure and posts RESULT_TERMINATE with app_err_fetch_urls to the activity's handler. So a catalogue page where nineteen frames are perfect and one has lost its "screen" field ends the session.

There is a second, quieter gap. On Android, JSONObject.getString does not throw for a key that is present but explicitly null. It stringifies JSONObject.NULL to "null". An entry whose "preview" is null therefore becomes apiImgUrl followed by "null". That URL goes into the grid and fails later, far from where the data was bad. The present code neither rejects such an entry nor notices it.

What I want is per-entry tolerance. An entry counts as usable only if it is an object and every one of id, name, has_max, list, preview and screen is present and not null. An unusable entry is logged with its index and skipped. The rest are kept in their original order. The whole page still fails in two cases: the download or the top-level array parse throws, or the array was non-empty but not a single entry survived. In that second case an empty grid would hide a real server problem, and the existing termination path is the honest answer.

I will pull the entry-to-map conversion into a private static helper, parseFrame, that takes the JSONObject and the image URL. It first loops over a REQUIRED_KEYS array and checks frame.isNull(key), which is true both for a missing key and for an explicit null. On the first failing key it throws a JSONException naming that key. After the check it fills the HashMap exactly as the loop does today, using the same keys "id", "name", "has_max", "listUrl", "previewUrl" and "screenUrl" and the same prefixing with apiImgUrl. The item shape the grid receives is therefore unchanged. Because the helper is static and depends only on its arguments, a plain unit test can drive it without an activity.

The loop itself gets its own try/catch around frames.getJSONObject(i) and the parseFrame call. getJSONObject throws JSONException when an element is not an object, so a stray string or number in the array takes the same skip path. Each skip increments a counter and goes through Logger.error with the existing activity and LOG_TAG, passing the caught exception. That is the only Logger call the file already uses, so I am not guessing at other logging methods. After the loop, if the counter is positive and items is empty, I throw a JSONException inside the outer try. The existing catch then logs it under the old message and returns null. This reuses the established failure route rather than adding a second one, and onPostExecute needs no change at all.

I considered switching the getString calls to optString with defaults. That would swallow the problem instead of surfacing it: a frame with an empty preview path would get a URL that is just the base, and the grid would try to load it. I also considered returning a partial list together with an error flag so onPostExecute could warn the user. That means changing the result type that the AsyncTask generics and the activity's updateEffectsGrid rely on, and it is more than the need justifies. Skipping and logging keeps the contract intact.

Take a concrete page of three entries where the second has no "preview" key. Under the present lines, getString("preview") throws on i = 1. The catch logs and returns null, and the activity receives RESULT_TERMINATE with the fetch-error text. Under the new lines, entries 0 and 2 become items, and entry 1 is logged as "skipped frame entry 1: " with the exception. The count of skipped entries is 1 and items holds 2, so the list of two goes to updateEffectsGrid with the first-load flag. After that, fProgress is dismissed and the progress dialog removed as before.

Now a page of two entries where both have a null "screen". Today both produce items whose screenUrl ends in "null", and the grid gets two broken frames. With the change, both fail the isNull check and are skipped, so the count is 2 with an empty items list. The thrown JSONException reaches the outer catch, which returns null, and the user sees the same termination as for any other fetch failure. An empty array behaves as before: the loop never runs, nothing is skipped, and an empty list is returned.

Several things stay exactly as they are. The query string, including the apikey parameter and CATID, does not change. The progress mapping of 50 plus half the download percentage stays, as does the reading of firstLoad and apiImgUrl from params[4] and params[3], and all of onPostExecute. I need one new import, org.json.JSONException, for the helper's throws clause and the inner catch. The file header comment, which currently says any failure terminates, has to describe the new rule. The in-loop comment about a missing key failing the whole page becomes false and must go.

A test should pin down several cases. parseFrame should reject an entry with a missing key and one with an explicit null for each required key. For a valid entry it should produce the six expected map keys with the URL prefix applied. At the task level, a mixed page should return only the good entries in their original order. A non-object element should be skipped. A non-empty page of only broken entries should yield null, while an empty page should still yield an empty list.

@@ -2,9 +2,11 @@
  * Fetches one page of frame entries from the catalogue API in the background and turns each JSON
  * entry into a map the grid can show. doInBackground builds the list query from the start and
  * count params and downloads it through LoadImageTask.download. It then prefixes the image URL to
- * each entry's list, preview and screen paths. onPostExecute either hands the items to the
- * activity's grid with the first-load flag, or on any failure posts RESULT_TERMINATE with an error
- * message to the activity's handler.
+ * each entry's list, preview and screen paths. An entry that is not an object or lacks one of its
+ * keys (or has it set to null) is logged and left out, so one broken entry does not cost the rest
+ * of the page; only an unreadable answer, or a non-empty page whose entries are all broken, counts
+ * as a failure. onPostExecute either hands the items to the activity's grid with the first-load
+ * flag, or on any failure posts RESULT_TERMINATE with an error message to the activity's handler.
  */
 package com.bellania.async;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
  */
 public class LoadEffectUrlsTask extends AsyncTask<Object, Integer, ArrayList<HashMap<String, Object>>> {
 	private static final String LOG_TAG = "LoadEffectUrlsTask";
+	/** Keys every frame entry must carry with a non-null value; other entries are skipped. */
+	private static final String[] REQUIRED_KEYS = { "id", "name", "has_max", "list", "preview", "screen" };
 	private BellaNiaActivity activity;
 	private boolean firstLoad;
 
@@ -53,24 +58,47 @@
 				}
 			}).toString("UTF-8"));
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			int skipped = 0;
 			for (int i = 0; i < frames.length(); i++) {
-				JSONObject frame = frames.getJSONObject(i);
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("id", frame.getString("id"));
-				item.put("name", frame.getString("name"));
-				item.put("has_max", frame.getString("has_max"));
-				// The answer's paths are joined to params[3]. A missing key makes getString throw,
-				// and the catch turns the whole page into a null result.
-				item.put("listUrl", apiImgUrl + frame.getString("list"));
-				item.put("previewUrl", apiImgUrl + frame.getString("preview"));
-				item.put("screenUrl", apiImgUrl + frame.getString("screen"));
-				items.add(item);
+				try {
+					items.add(parseFrame(frames.getJSONObject(i), apiImgUrl));
+				} catch (JSONException e) {
+					// One broken entry costs only that frame; the rest of the page is kept in order.
+					skipped++;
+					Logger.error(activity, LOG_TAG, "skipped frame entry " + i + ": ", e);
+				}
+			}
+			if (skipped > 0 && items.isEmpty()) {
+				// Every entry was broken: fail the page through the catch below rather than
+				// showing an empty grid.
+				throw new JSONException("none of the " + skipped + " frame entries could be read");
 			}
 			return items;
 		} catch (Exception e) {
 			Logger.error(activity, LOG_TAG, "failed to fetch the frames: ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns one catalogue entry into a grid item, joining its list, preview and screen paths to
+	 * the image url. Throws JSONException when a required key is missing or null, since getString
+	 * would otherwise turn a null path into the text "null".
+	 */
+	private static HashMap<String, Object> parseFrame(JSONObject frame, String apiImgUrl) throws JSONException {
+		for (String key : REQUIRED_KEYS) {
+			if (frame.isNull(key)) {
+				throw new JSONException("frame entry lacks \"" + key + "\"");
+			}
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("id", frame.getString("id"));
+		item.put("name", frame.getString("name"));
+		item.put("has_max", frame.getString("has_max"));
+		item.put("listUrl", apiImgUrl + frame.getString("list"));
+		item.put("previewUrl", apiImgUrl + frame.getString("preview"));
+		item.put("screenUrl", apiImgUrl + frame.getString("screen"));
+		return item;
 	}
 
 	@Override
